The sticky grenade does not really stick to creatures. When it hits a mob or player it stops dead, loses its gravity and hangs in the air where the impact happened. The target walks away and the grenade later goes off at an empty spot. It should attach to whatever entity it hits and travel with it, keeping the spot where it struck, so the blast happens where the target now is. If that entity goes away, for example by dying and being removed, the grenade should drop again instead of floating. Fuse timing and the saved data must stay as they are.

Today every impact other than an aqz.bj.cF block goes through a(ata), which calls onImpact2() and then sets x, y and z to zero. onImpact2() adds one to the fuse and sets gravity to 0.0F, so e() returns 0 from then on. Nothing in the handler looks at what was hit. A block hit and an entity hit end the same way: the grenade freezes at its current u, v, w with no speed and no gravity. Against a wall that looks like sticking. Against a zombie or a player it does not, because the target moves on while the grenade hangs in mid-air until the fuse ends and explode() fires at the old spot.

The entity is available. In l_() the closest candidate becomes new ata(hitEntity), so the hit object carries that entity. The base update probably reaches a(ata) the same way for its own entity hits. So a(ata) is the one place where both routes meet, and that is where I attach the grenade. I read the entity from the hit object's g and, if the grenade is not already riding something, record it together with the grenade's offset from it: u minus the entity's u, and the same for v and w. I take the offset from the grenade's own position and not from the hit vector f, because a hit built from an entity probably places f at that entity's own position, which would pull every grenade down to the target's feet.

Following happens in l_(). I put it after the fuse block and before the inGround block. Each tick, if an entity is recorded, a helper zeroes the velocity and calls b() with the carrier's u, v and w plus the stored offset. Then l_() returns, just as the inGround branch returns while its block is still there. Placing it there matters. The fuse increment and its check at 50 run above it, so the countdown carries on and the explosion still comes at the same tick. Since explode() reads this.u, this.v and this.w, it now goes off at the carrier's current position. Returning before the trace means a grenade being carried never traces against blocks or entities. It cannot pick up a second impact, cannot bump the fuse again through onImpact2(), and cannot switch to another entity.

I considered handling this only inside the candidate loop in l_(), where hitEntity is a local. I decided against it. With velocity zeroed by an earlier impact the trace has zero length, and if the base update has already stopped the grenade on an entity, the loop may never produce that hit. Reading the entity inside a(ata) covers every route that ends in an impact. The ata(entity) constructor and the g field come from the same library the file already builds hits with.

Next I need to decide when to let go. The loop only accepts candidates whose L() is true, and the base update probably filters the same way. So every entity the grenade can stick to passed L() at the moment of impact. I use the same call as the test for staying attached. When it turns false, which for living things probably happens once they are marked dead and removed, the helper clears the carrier and returns false. l_() then goes on into the normal trace for that tick.

Letting go has to undo the frozen gravity, or the grenade would float where the corpse was. So I pull the starting gravity out into a constant that the field initializer and the release both use, and release sets gravity back to it. In the same tick e() returns that value and the closing lines of l_() lower y by it, so the grenade starts to fall. If it then lands on something, the normal path runs again: onImpact2() adds one to the fuse and sets gravity to 0, and if the new hit is an entity the grenade sticks to that one. The comment beside e() and the one in onImpact2() both say gravity stays zero for good once stuck, so I correct them to mention the reset. I also extend the header comment to describe the carrying.

An example. The grenade is at (10, 65.5, 4) when it strikes a zombie standing at (10, 64, 4.6). The stored offset is (0, 1.5, -0.6). Under the present lines the zombie walks to (12, 64, 4.6), the grenade stays at (10, 65.5, 4), and at the end of the fuse the explosion centres there, two blocks from the target. Under the new lines the grenade moves to (12, 65.5, 4.0) on the next tick and explodes there.

A second case covers the thrower. The candidate loop skips the entity h() returns until airTicks reaches 5. I leave that alone, so a grenade cannot stick to the player in the first ticks after the throw. After that it can stick to its own thrower, which fits the weapon.

There are some edge cases. If onImpact2() finds the fuse at exactly 30 it explodes and calls x() before a(ata) records anything, so the grenade may be marked as a rider after it is already gone. That is harmless, because nothing reads the field on a dead entity. The guard against re-recording while already attached keeps the first offset, so a nudge cannot make the grenade jump to a new point on the body. If the fuse reaches 50 while the grenade is carried, x() and explode() run in the fuse block above the following step. The follow then moves a dead entity once more, which does nothing.

Saving needs a decision. Writing the carrier into the compound would mean a new tag and an entity lookup on load. The task asks to keep the saved data as it is, so b(by) and a(by) keep writing and reading only Fuse, and the attachment is not carried across a save. After a reload the grenade is rebuilt by the world-only constructor and gets the starting gravity, which is what happens now as well.

Outside code may want to know whether a grenade is riding something, for example a renderer that would skip smoke offsets, or a test. I add a small public query that says whether a carrier is recorded, and keep the entity itself private. No existing name changes. The gravity field stays public with the same starting value, so code that reads it sees 0.0F after an impact exactly as before: onImpact2() still sets it to zero, and only losing a carrier raises it again.

A test should throw a grenade at a living entity, check that the query reports a carrier and that gravity is 0.0F, then move the entity and check that after one tick the grenade sits at the new position plus the original offset. It should then remove the entity and check that the query turns false and that gravity is back to 0.03F with y decreasing. Another check should confirm that a carried grenade still explodes at the fuse limit, at the carrier's position.

@@ -2,9 +2,12 @@
  * Sticky grenade on uq that flies under gravity 0.03, halts on contact and passes a fixed strength
  * of 2 to q.a through explode(). Each tick l_() damps its speed, runs the base update and counts
  * the fuse. It then traces its path against blocks and nearby entities, and any hit other than an
- * aqz.bj.cF block goes to a(ata). That handler runs onImpact2() and zeroes the velocity.
- * onImpact2() turns gravity off, adds to the fuse, and calls explode() and x() if the fuse is
- * exactly 30. After 50 ticks l_() calls x() and then explode().
+ * aqz.bj.cF block goes to a(ata). That handler runs onImpact2() and zeroes the velocity. When the
+ * hit carries an entity, the grenade also sticks to it and is carried along at the offset it had
+ * at impact, until that entity stops passing L(); then it lets go and falls again under the
+ * starting gravity. onImpact2() turns gravity off, adds to the fuse, and calls explode() and x()
+ * if the fuse is exactly 30. After 50 ticks l_() calls x() and then explode(), wherever the
+ * grenade has been carried by then.
  */
 package com.valvovik.fgm.common.entity;
 
@@ -23,7 +26,9 @@
 import unnamed.uq;
 
 public class EntityStickyGrenade extends uq {
-    public float gravity = 0.03F;
+    /** Gravity the grenade is thrown with, and falls with again once its carrier is gone. */
+    private static final float DEFAULT_GRAVITY = 0.03F;
+    public float gravity = DEFAULT_GRAVITY;
     private int blockX = -1;
     private int blockY = -1;
     private int blockZ = -1;
@@ -36,6 +41,15 @@
      * reaches 5.
      */
     private int airTicks = 0;
+    /**
+     * Entity the grenade is stuck to, or null. It is not written to the compound, so a reloaded
+     * grenade no longer follows anything.
+     */
+    private nn stuckEntity = null;
+    /** Position of the grenade relative to stuckEntity, taken at the moment of impact. */
+    private double stuckOffsetX;
+    private double stuckOffsetY;
+    private double stuckOffsetZ;
 
     double bounceFactor;
     int fuse;
@@ -89,6 +103,13 @@
         } else {
             this.q.a("smoke", this.u, this.v + 0.5F, this.w, 0.0D, 0.0D, 0.0D);
         }
+        // While stuck to an entity the grenade rides along at its offset and skips the trace, so
+        // the fuse above still runs out and explode() goes off where the carrier now stands. A
+        // carrier that no longer passes L() is let go, and the tick goes on as a normal flight.
+        if (this.stuckEntity != null && this.followStuckEntity())
+        {
+            return;
+        }
         // While stuck, a matching block id at blockX, blockY, blockZ ends the tick here, and x()
         // is called when stuckTicks reaches 1200. Otherwise the grenade is freed and its speed is
         // cut to 98%.
@@ -206,7 +227,43 @@
         this.y -= gravityVelocity;
         this.b(this.u, this.v, this.w);
     }
-    // gravity applied per tick; set to zero once the grenade has stuck
+    /**
+     * Moves the grenade to stuckEntity's position plus the stored offset, with no speed of its
+     * own. Returns false, after letting go, once the carrier no longer passes L().
+     */
+    private boolean followStuckEntity()
+    {
+        if (!this.stuckEntity.L())
+        {
+            this.releaseFromEntity();
+            return false;
+        }
+
+        this.x = 0D;
+        this.y = 0D;
+        this.z = 0D;
+        this.b(this.stuckEntity.u + this.stuckOffsetX, this.stuckEntity.v + this.stuckOffsetY, this.stuckEntity.w + this.stuckOffsetZ);
+        return true;
+    }
+
+    /** Records the carrier and where the grenade sits relative to it right now. */
+    private void stickTo(nn entity)
+    {
+        this.stuckEntity = entity;
+        this.stuckOffsetX = this.u - entity.u;
+        this.stuckOffsetY = this.v - entity.v;
+        this.stuckOffsetZ = this.w - entity.w;
+    }
+
+    /** Drops the carrier and restores the starting gravity so the grenade falls again. */
+    private void releaseFromEntity()
+    {
+        this.stuckEntity = null;
+        this.gravity = DEFAULT_GRAVITY;
+    }
+
+    // gravity applied per tick; set to zero once the grenade has stuck, and back to
+    // DEFAULT_GRAVITY when it loses the entity carrying it
     protected float e(){
         return this.gravity;
     }
@@ -220,7 +277,8 @@
             }
         }
         ++fuse;
-        // From here on e() returns 0, so l_() no longer lowers y.
+        // From here on e() returns 0, so l_() no longer lowers y, until a carrier entity is lost
+        // and gravity goes back to its starting value.
         this.gravity = 0.0F;
     }
 
@@ -236,8 +294,17 @@
 
     public void b_(uf entityplayer){}
 
+    /** True while the grenade is stuck to an entity and moves with it. */
+    public boolean isStuckToEntity() {
+        return this.stuckEntity != null;
+    }
+
     protected void a(ata movingobjectposition) {
         this.onImpact2();
+        // An entity hit leaves the grenade stuck to that entity, unless it already rides one.
+        if (movingobjectposition.g != null && this.stuckEntity == null) {
+            this.stickTo(movingobjectposition.g);
+        }
         // With all three parts at 0, the next trace starts and ends at the current position.
         this.x = 0D;
         this.y = 0D;
